After a successful walk-through, a redirectUrl holding a broken percent escape, such as a lone % at the end or % followed by non-hex characters, makes the request fail with an error even though the site token has already been spent. Such a value should lead to the same harmless redirect to / that other unusable targets get. Well-formed redirectUrl values should behave exactly as today.

Once useSiteAuthToken returns without throwing, walkThrough decodes redirectUrl with URLDecoder.decode and hands the result to sameSiteRedirectTarget. That decode call sits outside the try block. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, for example "/admin/list%zz" or "/admin/list%2". Nothing catches that exception, so it leaves the controller and the user probably gets a generic error page instead of a redirect. The token has been used by then, so the link cannot simply be retried. The value arrives as a request parameter that the framework has probably already decoded once, so a query string carrying %25zz would reach this decode step as %zz.

The documentation of sameSiteRedirectTarget already says that text which does not parse gives the fallback. A malformed escape is the same kind of unusable input and should end the same way. I would rather keep that decision in sameSiteRedirectTarget than write a second redirect line for the failure case. So I plan a small private helper that does the existing decode, catches IllegalArgumentException and returns null. sameSiteRedirectTarget already treats a blank url as the fallback through StringUtils.isBlank, and isBlank(null) is true, so null becomes "/" with no further change to the check. I considered moving the decode inside the existing try. That would be wrong: that catch is meant for token failures and redirects to the referer's parent, which would blur two unrelated cases. I also considered passing the raw undecoded value on to the check when decoding fails. But a value that fails to decode was probably mangled on the way, and sending the user there would only lead to a broken page.

The helper keeps StringUtils.defaultString, so an absent redirectUrl still decodes to an empty string and still goes to "/". It keeps the "UTF-8" charset name, so it still declares UnsupportedEncodingException, and walkThrough's throws clause stays as it is. Byte sequences that are not valid UTF-8, such as %FF, do not throw. URLDecoder substitutes replacement characters for them, so those cases stay as they are today. The comment above the return in walkThrough now covers the null case as well as the empty one.

Examples: "/admin/list%zz" now throws out of walkThrough after the token is spent. With the helper it decodes to null, sameSiteRedirectTarget returns "/", and the view name is "redirect:/". "/admin/list%2Fitems" decodes to "/admin/list/items" before and after and is returned unchanged, because it begins with a single slash.

Tests should cover a trailing "%" and a "%" followed by two non-hex characters, both giving "redirect:/". They should also show that a well-formed encoded path and an absent redirectUrl give the same view names as before. Another case should confirm that a failing useSiteAuthToken still produces the referer-based redirect, untouched by this work.

@@ -50,10 +50,25 @@
 			return "redirect:" + sameSiteRedirectTarget(request, refererUrl, "/");
 		}
 		
-		// An absent redirectUrl decodes to an empty string, which sameSiteRedirectTarget turns
-		// into /.
-		return "redirect:" + sameSiteRedirectTarget(request, URLDecoder.decode(StringUtils.defaultString(redirectUrl), "UTF-8"), "/");
+		// An absent redirectUrl decodes to an empty string, and a redirectUrl with a broken
+		// percent escape decodes to null; sameSiteRedirectTarget turns both into /.
+		return "redirect:" + sameSiteRedirectTarget(request, decodeRedirectUrl(redirectUrl), "/");
 		
+	}
+	
+	
+	/**
+	 * Decodes redirectUrl once as UTF-8, treating a missing value as an empty string. A percent
+	 * sign that is not followed by two hexadecimal digits, as in /admin%2 or /admin%zz, makes
+	 * URLDecoder throw IllegalArgumentException. Such a value gives null, so the caller falls
+	 * back to its default target instead of failing after the token has already been spent.
+	 */
+	private String decodeRedirectUrl(String redirectUrl) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(StringUtils.defaultString(redirectUrl), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
